When the stored weather for the selected address has no entry for the present hour, the transparent 3x2 widget is left without a summary, icon or temperature, and no refresh starts. It stays that way until the user taps refresh. In that case the widget should show the same placeholder values used when no weather is stored at all, and start fetching fresh data on its own.

In updateAppWidget, weather is shown in one of two ways. If the current snapshot's hour key matches the present hour, the snapshot is used. Otherwise the hourly list is scanned for an entry whose yyMMddHH key matches. If neither matches, readyToShow stays false and the method moves on. Summary, icon and temperature are never set, startRefreshService is not called, and isRefreshing stays false. Because this is a full updateAppWidget with freshly built RemoteViews, those views fall back to whatever the layout defines. The static refresh icon also stays visible unless WidgetHelper already reports the widget id. The only automatic refresh in the weather branch sits inside the readyToShow block, so the data that most needs replacing is exactly the data that never triggers a refresh.

For example, take weather whose snapshot time and every hourly time fall on an earlier day, such as key 24010108, while the present key is 24010310. Today that widget shows the address and clock but no weather, and waits. With the change it shows "--" for the summary, the icon for an empty code and empty temperature fields, and starts a refresh if addressId is not already in WidgetHelper.loadingAddressIds. Setting isRefreshing to true also makes the animated icon appear. Data whose hourly list does contain the present hour behaves exactly as before, including the 30-minute staleness check.

The branch for no weather stored at all already does what is wanted: it guards with WidgetHelper.loadingAddressIds, starts the refresh, sets isRefreshing, and writes placeholder values. I reuse that behaviour instead of inventing a new look. I move the shared placeholder writes (summary, status icon, default background, temperature and its unit) into a small private helper that both branches call. I leave the address line out of the helper. The no-weather branch keeps writing "--" there. In the out-of-date case the address is known and was already written earlier in the method, so it should stay visible.

I considered handling the mismatch by showing the nearest hourly entry. That would present old conditions as current, and it would still leave the data unrefreshed. A refresh with honest placeholders fits the file's existing pattern better. The comment above the hourly scan currently says nothing is set when no entry matches. I rewrite it so it describes the new placeholder-and-refresh path.

Edge cases: if a refresh for the address is already running, no second one starts. The icon then depends only on WidgetHelper.hasAddressId(appWidgetId), as today. The no-weather branch produces the same views as before, because the helper writes the same values in the same order. A test should build a WeatherEntity whose snapshot and hourly times all lie in a past hour. It should check that tv_summary_widget reads "--", that startRefreshService runs once, and that the animated refresh icon is visible. A second case with the address already loading should check that no refresh starts.

@@ -160,7 +160,7 @@
                     DataHour dataHour = null;
                     // Scans the hourly list for the entry whose hour key matches now. Null entries
                     // are skipped and the first match wins. If none matches, readyToShow stays
-                    // false and summary, icon and temperature are not set in this pass.
+                    // false, placeholders are shown and a refresh is started.
                     for (DataHour hourData : weatherEntity.getHourly().getData()) {
                         if (hourData != null && hourOfDay.equals(DateUtils.formatWithOffset(hourData.getTime() * 1000L, offset, "yyMMddHH"))) {
                             dataHour = hourData;
@@ -186,6 +186,15 @@
                             startRefreshService(context, selectedAddress);
                             isRefreshing = true;
                         }
+                    } else {
+                        // Neither the snapshot nor the hourly list covers the present hour, so the
+                        // stored weather is out of date: show placeholders and fetch it anew unless
+                        // a refresh for this address is already running.
+                        if (!WidgetHelper.loadingAddressIds.contains(addressId)) {
+                            startRefreshService(context, selectedAddress);
+                            isRefreshing = true;
+                        }
+                        setPlaceholderWeather(views);
                     }
                 }
             } else {
@@ -196,11 +205,7 @@
                     isRefreshing = true;
                 }
                 views.setTextViewText(R.id.tv_address_widget, "--");
-                views.setTextViewText(R.id.tv_summary_widget, "--");
-                views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(""));
-                views.setImageViewResource(R.id.iv_default_background_widget, WidgetBackgrounds.widgetBackgroundFor(""));
-                views.setTextViewText(R.id.tv_temperature_widget, "");
-                views.setTextViewText(R.id.tv_temperature_type, "");
+                setPlaceholderWeather(views);
             }
             // Each button's PendingIntent carries its own action string, so taps on next, previous
             // and refresh arrive as different actions.
@@ -249,6 +254,18 @@
         }
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Fills the weather part of the normal layout with dashes, the default icon and background and
+     * empty temperature fields, for when no weather is usable for the present hour.
+     */
+    private void setPlaceholderWeather(RemoteViews views) {
+        views.setTextViewText(R.id.tv_summary_widget, "--");
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(""));
+        views.setImageViewResource(R.id.iv_default_background_widget, WidgetBackgrounds.widgetBackgroundFor(""));
+        views.setTextViewText(R.id.tv_temperature_widget, "");
+        views.setTextViewText(R.id.tv_temperature_type, "");
     }
 
     /**
